A control program created with an explicit title never gets a sales channel, while an untitled one always does. Code that already knows the name therefore ends up with a program that differs in more than its title. Let callers who supply a title also ask for the sales channel to be assigned. Callers who do not ask must keep getting exactly what they get today.

There are two public ways to create a program here. The untitled one builds a title, advances the `untitled` counter, creates the program and then calls `setSalesChannelService.setSalesChannel(controlProgram)`. The titled one fetches the default format version, hands everything to the private builder and returns the result directly. The comment there says outright that such programs get no sales channel. So whether a channel is set depends purely on whether the caller has a name, and those two things have nothing to do with each other. The equipment builder code picks between the two calls in one conditional expression, with otherwise identical arguments, so the difference is easy to miss.

The simplest answer would be to set the channel in every titled call, or to move the assignment into the private builder. I don't want that: existing titled callers, including the test foundation creator, would suddenly get programs with a channel, and some of them may rely on not having one. Instead I add a titled overload with a trailing `assignSalesChannel` boolean, and the existing five-argument method delegates to it with `false`. That keeps one titled path and leaves the default as it is. The private builder also takes six arguments, but its last one is a `FormatVersion`, so a boolean in that position cannot be confused with it.

Take the title "Conveyor". Today the titled call returns a program with that title, and `setSalesChannel` is not called. After the change, the same five-argument call still doesn't reach it. Adding `true` returns a program titled "Conveyor" for which `setSalesChannel` has been called once, and adding `false` behaves like the short call. In all three cases `untitled` stays put, so if it stands at 3, the next untitled program still takes 3.

Timing deserves some care. The builder announces the program as opened as its last step, so a channel set afterwards arrives after that notification. That is already the order for untitled programs, and I keep it for titled ones so that both kinds behave alike. A listener that reads the channel on opening would probably miss it in either case, but changing that order is a separate question. If the builder throws, no assignment is attempted, which also matches the untitled path.

Two comments stop being true and need rewording: the file header, which says the titled entry point does neither thing, and the remark that only untitled programs get a channel. A test should use a mocked or recording `SetSalesChannelService` and check that the short titled call and the `false` variant never invoke it, that `true` invokes it exactly once with the returned program, and that an untitled program created afterwards takes the number it would have had anyway.

@@ -1,7 +1,8 @@
 /*
  * Creates new control programs, sets them up and registers them with the control program lord. The
  * untitled entry point builds a localized title from a static counter and assigns a sales channel,
- * while the titled entry point does neither. Both share one private builder, which sets the
+ * while the titled entry point leaves the counter alone and assigns a sales channel only when the
+ * caller asks for one. Both share one private builder, which sets the
  * marker, title, metric flag, format version, equipment classification, user names and serializer
  * class. The builder then adds the program to the lord, runs the microblock fixers, passes each
  * source fixer to the program, and finally announces the program as opened.
@@ -55,7 +56,7 @@
         // skips it.
         untitled++;
         ControlProgram controlProgram = createNewControlProgram(title, languageLocaleCorrelator, languageInfo, isMetric, templateMarker, formatVersion);
-        // Only untitled programs get a sales channel here.
+        // Untitled programs always get a sales channel.
         setSalesChannelService.setSalesChannel(controlProgram);
         return controlProgram;
     }
@@ -63,10 +64,26 @@
 
     public ControlProgram createNewControlProgram(String title, LanguageLocaleCorrelator languageLocaleCorrelator, LanguageInfo languageInfo, boolean isMetric,
                                                   TemplateMarker templateMarker) {
-        // Programs created with this overload use the default format version, but they do not
-        // advance the counter and get no sales channel.
+        // Programs created with this overload get no sales channel.
+        return createNewControlProgram(title, languageLocaleCorrelator, languageInfo, isMetric, templateMarker, false);
+    }
+
+    /**
+     * Creates a program with the given title and the default format version. The untitled counter
+     * does not advance.
+     *
+     * @param assignSalesChannel true to assign a sales channel, as is done for untitled programs;
+     *                           false to leave the program without one
+     */
+    public ControlProgram createNewControlProgram(String title, LanguageLocaleCorrelator languageLocaleCorrelator, LanguageInfo languageInfo, boolean isMetric,
+                                                  TemplateMarker templateMarker, boolean assignSalesChannel) {
         FormatVersion formatVersion = defaultFormatVersion.getFormatVersion();
-        return createNewControlProgram(title, languageLocaleCorrelator, languageInfo, isMetric, templateMarker, formatVersion);
+        ControlProgram controlProgram = createNewControlProgram(title, languageLocaleCorrelator, languageInfo, isMetric, templateMarker, formatVersion);
+        if (assignSalesChannel) {
+            // Same order as for untitled programs: the program is already announced as opened.
+            setSalesChannelService.setSalesChannel(controlProgram);
+        }
+        return controlProgram;
     }
 
     private ControlProgram createNewControlProgram(String title, LanguageLocaleCorrelator languageLocaleCorrelator, LanguageInfo languageInfo, boolean isMetric,
